The file MD5 helper can only hash a file from its first byte to its last. Anyone who has to check one piece of a file, such as a single block of a chunked transfer or the content after a fixed-size header, must first copy that piece into a file of its own. Callers should be able to ask for the MD5 of a byte range, given by start position and length, or from a position through to the end. A range that runs past the end of the file should give null, and negative positions or lengths should be rejected. Whole-file hashing must keep giving the same results.

The present fileToMD5 takes only a path. It opens a FileInputStream, reads into a 1024-byte buffer until read returns -1, feeds every positive read to the MessageDigest and returns the hex string from convertHashToString. Nothing in that loop can start later than byte zero or stop before the end of the file, so the only question it can answer is what the whole file hashes to.

That is a real gap for a file checksum helper. A block of a larger file, or a body that follows a header of known size, has a checksum of its own, and today the only way to get it from here is to write those bytes to a separate file and pass that path. The digest loop is already incremental, so hashing a slice needs no new machinery, just a start, a bound and care about the end of the file.

I want a second form of fileToMD5 that takes an offset and a length, both long because file sizes do not fit safely in an int. The one-argument form stays with the same signature and simply asks for offset 0 and an open-ended length. Keeping two separate loops would be the alternative, but they would differ only in their bounds and could drift apart, so a single loop serving both is the better shape.

For the open end I use a named constant, TO_END, with the value -1. Long.MAX_VALUE would be tempting as a way of saying everything, but then a short file would look exactly like a range that was cut off, and I want those two cases to be told apart. With a distinct marker the remaining count stays at -1 for an open-ended range and never reaches zero, so the loop ends only when read returns -1, just as it does now.

For a limited range, the remaining count starts at the requested length and goes down by each positive read. Each read asks for at most the smaller of the buffer size and the remaining count, so it can never take in a byte beyond the range, and the count can never fall below zero and be mistaken for the marker. The comparison happens in long arithmetic before the cast to int, so a length above the int range is safe: the result of the minimum is never more than 1024.

Take a seven-byte file holding xxabcyy. The present lines can only hash all seven bytes, and there is no argument that narrows that down. With the new form, offset 2 and length 3 skip the two leading characters, read the three bytes abc, bring the remaining count from 3 to 0 and leave the loop. The result is 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc. The call with only a path still covers all seven bytes and gives what it gives today.

A larger case shows the bound at work. For a 2500-byte file, the present loop, assuming full reads, takes 1024, 1024 and 452 bytes and then sees -1. Asking for offset 1000 and length 1200 takes 1024 bytes and then 176, at which point nothing remains and no further read is made. If a read returns fewer bytes than requested, the count drops by what actually arrived, so short reads only mean more rounds.

Reaching the offset needs more care than it seems. InputStream.skip may skip less than requested, and FileInputStream.skip may move beyond the end of the file and still report the full distance. If I trusted it, an offset of 50 in a seven-byte file with an open end would read -1 at once and return the MD5 of no bytes, which looks like a valid answer and is wrong. So the skipping helper always leaves at least the last byte of the distance to a real read, and an end of file there raises an EOFException. When skip makes no progress, the same one-byte read moves it forward, so it cannot spin forever.

A range that starts inside the file but ends beyond it is the other half of that problem. When the loop stops on -1 while bytes are still owed, I throw an EOFException as well. Both exceptions land in the existing catch, which prints the stack trace and returns null, so a truncated file is handled like a missing one and nobody receives the hash of a shorter piece than they asked for. The comment in that catch should mention this case too.

Bad arguments are different from bad files. A negative offset, or a negative length other than the marker, is a mistake in the calling code, and turning it into null would hide it among ordinary read failures. I check both before the try, so an IllegalArgumentException carrying the two values reaches the caller. The path-only form always passes 0 and TO_END, so it can never trip this check, and a null path still fails inside the try and yields null as before.

Empty ranges deserve a deliberate answer. A length of 0 inside the file, or an offset equal to the file size with an open end, is a valid range with no bytes in it, so it gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. The file is still opened and the offset still checked, so a missing file or an offset beyond the end gives null even when the length is 0.

A test should pin the whole-file result against the open-ended form at offset 0, the abc slice, a range crossing the 1024-byte buffer boundary, and a range ending exactly on the last byte. It should also cover null for an offset of 8 in the seven-byte file and for offset 5 with length 3, the empty-input hash at offset 7, and the exception for offset -1 and length -2. The class comment describes fileToMD5, so it should say that a byte range is possible as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings with commas, hex-encode digest bytes, MD5-hash a file, strip
  * whitespace and three fixed character pairs, convert density-independent units to pixels, and
- * compute a list difference. fileToMD5 passes its digest through convertHashToString. dip2px reads
+ * compute a list difference. fileToMD5 hashes a whole file or a byte range of it and passes the
+ * digest through convertHashToString. dip2px reads
  * display metrics from the application context, so that context must be available when it is
  * called.
  */
@@ -11,7 +12,9 @@
 
 import com.solnorix.utils.io.IoUtil;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
      */
     public final static float DIFF = 0.5F;
     /**
+     * Length for fileToMD5 that means "up to the end of the file", whatever its size is.
+     */
+    public final static long TO_END = -1L;
+    /**
      * Don't instance!
      */
     public CommonsUtils() {
@@ -75,28 +82,77 @@
      * 文件MD5
      */
     public static String fileToMD5(String file) {
+        return fileToMD5(file, 0L, TO_END);
+    }
+
+    /**
+     * 文件指定字节区间的MD5
+     *
+     * @param file   文件路径
+     * @param offset 区间起始位置，不能为负数
+     * @param length 区间字节数，TO_END表示直到文件末尾
+     * @return 十六进制MD5，读取失败或区间超出文件末尾时返回null
+     */
+    public static String fileToMD5(String file, long offset, long length) {
+        // Checked outside the try block, so a wrong argument is not turned into null.
+        if (offset < 0 || (length < 0 && length != TO_END)) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                    + ", length=" + length);
+        }
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            skipFully(inputStream, offset);
             byte[] buffer = new byte[1024];
             int numRead = 0;
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            while (numRead != -1) {
-                numRead = inputStream.read(buffer);
-                // The guard skips the final read, which returns -1 at end of file.
+            // Counts down to 0 for a limited range and stays at TO_END for an open-ended one.
+            long remaining = length;
+            while (numRead != -1 && remaining != 0) {
+                int limit = buffer.length;
+                if (remaining != TO_END) {
+                    limit = (int) Math.min(limit, remaining);
+                }
+                numRead = inputStream.read(buffer, 0, limit);
+                // The guard skips a read that returns -1 at end of file.
                 if (numRead > 0) {
                     messageDigest.update(buffer, 0, numRead);
+                    if (remaining != TO_END) {
+                        remaining -= numRead;
+                    }
                 }
+            }
+            if (remaining > 0) {
+                throw new EOFException("Range ends past the end of file, missing " + remaining);
             }
 
             return convertHashToString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a missing file or an unavailable algorithm, yields null instead
-            // of a hash.
+            // Any failure, such as a missing file, a range past the end of the file or an
+            // unavailable algorithm, yields null instead of a hash.
             return null;
         } finally {
             IoUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 跳过指定字节数，不足时抛出EOFException
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            // FileInputStream.skip may move past the end of the file without reporting it, so the
+            // last byte is always read instead of skipped.
+            long skipped = left > 1 ? inputStream.skip(left - 1) : 0;
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    throw new EOFException("Range starts past the end of file: " + count);
+                }
+                skipped = 1;
+            }
+            left -= skipped;
         }
     }
 
